The label content builds a node with a vertical arrangement but can only ever put one Text in it, so a screen that needs a short explanation under the label has to build a second padded block. Let callers optionally supply a second string resource id, also held in a state, when they create the content. It should appear as a second line inside the same node, in the same colour and style as the label. An id of 0 means nothing to show, and the line should come and go as the state changes. Callers that supply only the label should see what they see today.

The content is described as one padded layout node measured with a vertical arrangement policy, yet the only thing that goes into it is a single Text whose string comes from textResState. A vertical arrangement with one child has nothing to arrange. The natural gap is a second line under the label, and today there is no way to ask for one: the constructor takes one MutableState and the body resolves one id.

Stacking two of these contents is no substitute. Each instance emits its own node with its own 16-unit padding, so an explanation placed that way sits apart from its label. The second line has to be a sibling of the first Text, emitted before endNode closes the node.

I want the second line to have the same shape as the first: a MutableState holding a string resource id. Reading it during the pass, as textResState is read now, should let the content follow later changes in the same way. A plain int passed at construction would be simpler, but it would fix the line for the life of the instance, which fits poorly with a class whose label is already state-backed. The state goes into a public final field, supportingResState, next to the existing one.

Existing callers construct the content with one argument, and that has to keep compiling and behaving. I keep that constructor and let it delegate to a two-argument one with null for the second state. Null therefore means this content never has a second line. The two constructors differ in argument count, so no existing call can become ambiguous, not even one that passes a bare null.

There also has to be a way to say that there is nothing to show at the moment, because a state that exists may have no text for a while. I use the id 0 for that, since Android does not use 0 as a valid resource id. The label itself does not get this rule: a 0 in textResState still goes to StringResolver.getString exactly as now. Only the new line is optional, and changing what the label does with 0 would alter a result nobody asked to change.

The part that needs care is composition structure. A Text that is present in one pass and absent in the next changes what is emitted inside the node, and the composer matches calls by group. I therefore wrap the optional part in startReplaceGroup and endReplaceGroup, with one key when the line is shown and another when it is hidden. When the key changes, the runtime drops the old group's contents and builds the new ones, which is the usual pattern for a conditional in composable code. The hidden case still opens and closes an empty group, so the calls balance on both paths.

The existing Text call has twenty-two positional arguments, most of them null or zero, and ends with the flags 384, 0 and 131066. Writing it out twice invites the two lines to drift apart, and a slip in one position would be hard to spot. I move the string lookup, the style lookup and the Text call into a private emitLine that takes the composer and an id. Both lines then share Color2.labelColor, the same typography style and the same flags. Those flags describe which arguments are supplied, and that is identical for both lines, so reusing them is right.

Joining the two strings with a newline and passing them to the one existing Text is the other obvious route, and it is shorter. I decide against it because the lines would then be one paragraph: the arrangement policy would still have a single child, and the explanation could never get its own treatment later. Two Text children use the node as it is already set up.

Take a content built with one state holding 2131886081. Today the body resolves that id, emits one Text and calls endNode. With the new lines, emitLine does the same for that id, supportingResId is 0 because the second state is null, an empty group is opened and closed, and endNode follows. The node still has exactly one Text child, so nothing differs on screen.

Now take the same label with a second state holding 2131886082. At present there is nowhere to pass that state, so only the label can appear. With the new lines the label is emitted first, supportingResId is 2131886082, and a second Text follows inside the shown group. If the state later becomes 0, the next pass takes the other branch, the hidden key replaces the shown one, and the second Text goes away while the label stays in place.

The second state is held to the same rule as the first: its value is cast to Number, so a state holding null fails with a NullPointerException when it is unboxed, just as textResState does now. I leave that alone, because 0 is the documented way to show nothing and a silent third spelling would blur it. Two comments also have to follow the behaviour: the overview at the top, which speaks of a single Text, and the remark before endNode, which mentions one Text child.

A test should pin down four things: the one-argument constructor yields a single text; a non-zero second id yields two texts in order, label first; a second id of 0 yields only the label; and moving the second state from 0 to an id and back adds and removes the line without disturbing the label. The last case matters most, since it is the one that exercises the two group keys. It is still worth checking how ArrangementSpec.vertical spaces two children, because until now there has been only one here and any gap it applies would not have shown.

@@ -1,7 +1,8 @@
 /*
  * Compose content that emits one layout node, padded by 16-unit spacing on each axis and measured
  * with a vertical arrangement policy. It then places a Text inside that node, using the string
- * resource id held in textResState. The node is built step by step: check the applier, start a
+ * resource id held in textResState, and a second Text after it when supportingResState holds a
+ * non-zero id. The node is built step by step: check the applier, start a
  * reusable node, create or reuse it, push the measure policy, composition locals, key hash and
  * modifier through the setters, and finally call endNode.
  */
@@ -17,11 +18,24 @@
 
 public final class LabelContent5 implements Function3 {
 
+    private static final int SUPPORTING_SHOWN_KEY = 0x4c430501;
+    private static final int SUPPORTING_HIDDEN_KEY = 0x4c430502;
+
     public final MutableState textResState;
+
+    // Optional second line under the label. Null means the content never has one, and a held id
+    // of 0 means there is nothing to show at the moment.
+    public final MutableState supportingResState;
 
     public LabelContent5(MutableState textRes) {
 
+        this(textRes, null);
+    }
+
+    public LabelContent5(MutableState textRes, MutableState supportingRes) {
+
         this.textResState = textRes;
+        this.supportingResState = supportingRes;
     }
 
     @Override
@@ -84,35 +98,22 @@
             // The state must hold a Number, because its value is cast and narrowed to an int
             // resource id.
             int resId = ((Number) this.textResState.getValue()).intValue();
-            String label = StringResolver.getString(composer, resId);
+            emitLine(composer, resId);
 
-            TextStyle2 bodyStyle = ((fln) composer.consume(LocalTypography.local)).c;
-            TextComposable.Text(
-                    label,
-                    null,
-                    Color2.labelColor,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodyStyle,
-                    composer,
-                    384,
-                    0,
-                    131066
-            );
+            int supportingResId = this.supportingResState == null
+                    ? 0
+                    : ((Number) this.supportingResState.getValue()).intValue();
+            // The second line can come and go between passes, so the shown and hidden cases use
+            // different group keys and one replaces the other cleanly.
+            if (supportingResId != 0) {
+                composer.startReplaceGroup(SUPPORTING_SHOWN_KEY);
+                emitLine(composer, supportingResId);
+            } else {
+                composer.startReplaceGroup(SUPPORTING_HIDDEN_KEY);
+            }
+            composer.endReplaceGroup();
 
-            // Closes the node opened by startReusableNode, after its Text child has been emitted.
+            // Closes the node opened by startReusableNode, after its Text children are emitted.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -120,4 +121,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one Text for the given string resource id; every line shares the same colour and style.
+    private static void emitLine(Composer composer, int resId) {
+        String label = StringResolver.getString(composer, resId);
+
+        TextStyle2 bodyStyle = ((fln) composer.consume(LocalTypography.local)).c;
+        TextComposable.Text(
+                label,
+                null,
+                Color2.labelColor,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                bodyStyle,
+                composer,
+                384,
+                0,
+                131066
+        );
+    }
 }
